The pool's size estimate for plain drawables is often wrong. It counts every plain drawable at 4 bytes per intrinsic pixel. A bitmap-backed drawable with a 16-bit config is overcounted. One whose bitmap is larger than its density-scaled intrinsic size is undercounted. Plain bitmap drawables should report the memory their pixels actually occupy, so the pool's accounting matches real usage. Other drawables keep today's estimate.

For kind 0, `getSize` multiplies the drawable's intrinsic height by its intrinsic width and by 4, then clamps the result to at least 1. That is a guess, not a measurement. For a `BitmapDrawable`, the intrinsic size is the bitmap's size scaled to the target density, and 4 bytes per pixel assumes ARGB_8888. Both assumptions fail in ordinary cases. Take a 200 x 100 ARGB_8888 bitmap shown at a density that halves it. It reports intrinsic 100 x 50, which counts as 20000 today, while its pixels hold 80000 bytes. A 100 x 50 RGB_565 bitmap also counts as 20000 today but holds 10000. The pool uses this number to decide what to evict, so the error skews its budget in both directions.

The file already knows how to reach the bitmap behind a plain drawable: `prepare` checks `instanceof BitmapDrawable` and calls `getBitmap()`. I want the same test in the size path. When the drawable is a `BitmapDrawable` with a usable bitmap, the size becomes `getAllocationByteCount()`. That is the number of bytes the platform reserved for the pixel buffer, and it already reflects the config and the true pixel dimensions. I prefer it over `getByteCount()` because a reused or reconfigured bitmap can hold a larger buffer than its current dimensions need. The pool should account for the memory that is actually held. I keep it wrapped in `Math.max(1, …)` so the non-zero guarantee the current comment promises still holds.

I move this logic into a small static helper that takes the drawable, and kind 0 of `getSize` just returns its result. That keeps the switch as short as the other branches and leaves room for the fallback. The fallback is the existing intrinsic-size formula, moved unchanged together with its comment. Drawables that are not bitmap-backed therefore get exactly today's numbers. The animated branch is untouched, since it already sums its decoder buffers and frame bitmap size.

For edge cases, a `BitmapDrawable` can hold a null bitmap, and the bitmap may already be recycled. The allocation count of a recycled bitmap is not meaningful. In both cases I fall back to the intrinsic estimate rather than report 0 or risk an exception. For a null bitmap the intrinsic size is -1 in both dimensions, so the fallback yields 4. The helper is private and static, `getSize` keeps its signature, and `Bitmap` is already imported, so no other part of the file needs to change.

Tests should cover several cases. A plain wrapper around a 100 x 50 RGB_565 bitmap should report 10000 where it reported 20000. A wrapper around a 200 x 100 ARGB_8888 bitmap whose drawable reports a halved intrinsic size should report 80000 where it reported 20000. A recycled bitmap should give the intrinsic fallback. A non-bitmap drawable with intrinsic size -1 in one dimension should still report 1.

@@ -43,15 +43,28 @@
 
     private final void noOp() {}
 
+    // Estimates the memory held by a plain drawable. A BitmapDrawable with a live bitmap reports
+    // the bytes actually allocated for its pixels, which follows the bitmap's config and its real
+    // pixel size rather than the density-scaled intrinsic size. Any other drawable, or one whose
+    // bitmap is missing or recycled, is counted at 4 bytes per intrinsic pixel.
+    private static int plainDrawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        }
+        // Assumes 4 bytes per pixel, so a 100 x 50 drawable counts as 20000. Math.max keeps the
+        // size at least 1 when the product is zero or negative, such as when a drawable reports
+        // -1 for one dimension.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+    }
+
     @Override // PooledResource
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Assumes 4 bytes per pixel, so a 100 x 50 drawable counts as 20000. Math.max
-                // keeps the size at least 1 when the product is zero or negative, such as when a
-                // drawable reports -1 for one dimension.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                return plainDrawableSize(this.drawable);
             default:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.drawable;
                 AppStateHolderData appStateHolderData = animatedImageDrawable.state.holder;
